The PDF case only puts a document timestamp on a fresh, unsigned file. Long-term archiving also timestamps a PDF that already carries a timestamp, and nothing here covers that. A signer that rewrote the file, or reused the first signature, would go unnoticed even though it destroys the earlier proof.

Please cover a second document timestamp on an already timestamped PDF. The first must stay intact and valid, and the second must protect the whole new file. Also check that a single timestamp covers its file from the first byte to the last. Keep all existing checks.

The PDF test today is one straight run. It builds a one-page document with PDFBox, loads it through PDFDocumentType, signs it once with the signer from DSFactoryPAdESLTVTimestamp, and examines the only signature dictionary in timestamped.pdf. The input is always a file without any signature, so the run never meets a PDF that already has something to protect.

That gap matters because of what a document timestamp is for. In the long-term profile that the factory's name points to, a new timestamp is put over an older one before the older one loses its strength. The second run therefore has a duty that the first does not have: it must leave every byte of the earlier file in place, since the earlier imprint is a hash over those bytes.

A signer can get the first run right and the second wrong in several ways. It can save the document afresh instead of appending to it, it can reuse the existing signature field, or it can write a byte range computed for the old length. None of these shows up with an empty one-page input. I do not know of any such fault in the signer. The point is that the present test could not tell.

There is a smaller gap in the existing case as well. The imprint is compared with the hash of getSignedContent, which is whatever the byte range selects. Nothing asks whether that range reaches the end of the file. Suppose timestamped.pdf has 20050 bytes and its byte range is 0, 1000, 17384, 2616. The covered part ends at 20000. The present lines hash the selected bytes, find the matching imprint and a valid signature, and pass, although 50 bytes at the end are unprotected.

With the new check the same file fails, because the end of the covered bytes is 17384 plus 2616, which is 20000, and the expected end is the file length of 20050. I also require the range to begin at 0. Together these two say that only the gap in the middle is left out, and that gap is where the signature contents sit.

For the second timestamp, take a first file of 20000 bytes and a second of 39000. If I handed the second file to the present checks, they would stop at assertEquals(1, signatures.size()), because two dictionaries are found. The new check is told to expect 2. It picks the first by index 0 with an expected end of 20000, and the second by index 1 with an expected end of 39000.

I considered simply signing again at the bottom of the existing test. That would be shorter, but a failure in the second round would then be reported under the name of the plain case, and the steps for loading, signing and verifying would still be written twice. Splitting the body into creating the input, timestamping a file, and checking one timestamp gives both tests the same steps, and most of the existing lines can stay where they are with their comments.

The timestamping step takes a File and an output name and returns the bytes written. The second test reads once.pdf back from disk for its second round instead of reusing the PDDocument from the first. That is how an archive would meet such a file, and it avoids depending on what state sign leaves a document in, which I would otherwise have to look up.

The order of the signatures needs some care. PDFBox probably returns them in the order of the form fields, but I do not want the test to rest on that. Each later timestamp covers more of the file than the one before, so sorting by the end of the covered bytes gives the order of signing directly from the data. I sort a copy, so it does not matter whether the returned list can be modified.

The strictest check compares the start of the new file with the whole of the first file, byte for byte. Arrays.copyOf would pad a shorter result with zeros, which could hardly match, but a second round that changed nothing would still compare equal. So I ask first that the new file be longer. This comparison also gives a clearer failure than a broken imprint would, because it points straight at a rewrite.

The two tokens should also carry times in the right order. I accept equal times, since both requests go to a local server and can easily fall into the same second. A strict comparison would make the test fail at random. The time is therefore a weak check, and the byte comparison and the covered ranges do the real work.

Every existing check stays: the ETSI.RFC3161 subfilter, the trimming to the first ASN.1 object, the SHA-256 imprint and the validity against the TSA certificate. They now run on the chosen signature instead of always on index 0, and the plain case still demands exactly one. For the second test they run twice on the final file, which shows that the first timestamp still verifies inside the longer document.

What I cannot settle from the test itself is how the signer appends. It probably writes an incremental update with a new field, perhaps with validation data in the same revision, and both would satisfy these checks. If it ever adds a separate revision after the timestamp, the check on the end of the covered bytes fails. I think that is right, because those bytes would be unprotected. It still has to be confirmed by running the class.

The comment at the top of the file counts three cases and lists them, so it has to name the fourth, and the class Javadoc should mention the second document timestamp too. The only new imports are ArrayList, Arrays and Comparator from java.util. No production code is touched, and nothing changes for the timestamp over plain data or for the .tsr case.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP timestamp device against a local TSA server started once for the whole class. Three
+ * Runs an HTTP timestamp device against a local TSA server started once for the whole class. Four
  * cases are covered: a timestamp over the SHA-256 hash of data, reading a stored .tsr file that
- * holds a whole response, and a PDF document timestamp. start() initialises the provider and
+ * holds a whole response, a PDF document timestamp, and a second document timestamp on a PDF that
+ * already carries one. start() initialises the provider and
  * builds a single device from the server's URL, and every test uses that device and the server's
  * TSA certificate. Each resulting token is also checked directly with Bouncy Castle, not only
  * through the program's own types.
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +61,8 @@
 
 /**
  * Timestamps from the TSA stand-in through 008's HTTP timestamp device: of data, of a
- * {@code .tsr} file holding a whole response (047) and a PDF document timestamp (065).
+ * {@code .tsr} file holding a whole response (047) and a PDF document timestamp (065), also on
+ * top of an earlier one.
  */
 class TimestampTest {
 
@@ -131,6 +136,34 @@
 
 	@Test
 	void pdfDocumentTimestamp() throws Exception {
+		byte[] bytes = timestampPdf(createPdf(), "timestamped.pdf");
+		// Exactly one signature dictionary is expected, covering the file up to its last byte.
+		checkDocumentTimestamp(bytes, 1, 0, bytes.length);
+	}
+
+	@Test
+	void secondPdfDocumentTimestamp() throws Exception {
+		byte[] once = timestampPdf(createPdf(), "once.pdf");
+		// The file just written is the input of the second round, as when an archive renews its
+		// timestamps.
+		byte[] twice = timestampPdf(dir.resolve("once.pdf").toFile(), "twice.pdf");
+		// The second round may only append. Rewriting the file would break the first timestamp,
+		// whose imprint is taken over these very bytes.
+		assertTrue(twice.length > once.length);
+		assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+		// The first timestamp still ends where the first file ended. The second one reaches the end
+		// of the new file and so covers the first one too.
+		TimeStampToken first = checkDocumentTimestamp(twice, 2, 0, once.length);
+		TimeStampToken second = checkDocumentTimestamp(twice, 2, 1, twice.length);
+		// The times follow the order of signing; both may fall into the same second.
+		assertTrue(first.getTimeStampInfo().getGenTime()
+				.compareTo(second.getTimeStampInfo().getGenTime()) <= 0);
+	}
+
+	/**
+	 * Writes the unsigned input of the PDF tests to dir.
+	 */
+	File createPdf() throws Exception {
 		// Builds a one-page empty PDF with PDFBox to serve as input.
 		File in = dir.resolve("in.pdf").toFile();
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
@@ -139,6 +172,14 @@
 			doc.save(out);
 			Files.write(in.toPath(), out.toByteArray());
 		}
+		return in;
+	}
+
+	/**
+	 * Puts a document timestamp from the device on the PDF in. The result is written to dir under
+	 * the given name, and its bytes are returned.
+	 */
+	byte[] timestampPdf(File in, String name) throws Exception {
 		// Loaded through the program's PDF document type, whose impl is the PDDocument the
 		// timestamper accepts.
 		PDDocument document = new PDFDocumentType().createFromLocator(new FileLocator(in), Args.create())
@@ -147,29 +188,54 @@
 		// The timestamper gets its timestamps from the device passed under ARG_TIMESTAMPDEVICE.
 		args.put(ISignatureContainerBuilder.ARG_TIMESTAMPDEVICE, device);
 		IPDDocumentSigner timestamper = DSFactoryPAdESLTVTimestamp.get().createInstance(args);
-		File out = dir.resolve("timestamped.pdf").toFile();
+		File out = dir.resolve(name).toFile();
 		// sign is asynchronous; waiting for up to 30 s ensures the output file is complete before
 		// it is read.
 		timestamper.sign(document, new FileLocator(out), new PDDocumentSignerParameters()).get(30, TimeUnit.SECONDS);
 
-		byte[] bytes = Files.readAllBytes(out.toPath());
-		// Exactly one signature dictionary is expected, with subfilter ETSI.RFC3161, which marks a
-		// document timestamp.
+		return Files.readAllBytes(out.toPath());
+	}
+
+	/**
+	 * The position in the file just after the last byte that the signature covers.
+	 */
+	static int coveredEnd(PDSignature signature) {
+		int[] range = signature.getByteRange();
+		return range[2] + range[3];
+	}
+
+	/**
+	 * Checks one document timestamp of a PDF and returns its token.
+	 *
+	 * @param bytes the whole PDF
+	 * @param count how many signature dictionaries the PDF must hold
+	 * @param index the timestamp to check, counted from 0 in the order of signing
+	 * @param end   where the bytes covered by that timestamp must end
+	 */
+	static TimeStampToken checkDocumentTimestamp(byte[] bytes, int count, int index, int end) throws Exception {
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(bytes)) {
-			List<PDSignature> signatures = doc.getSignatureDictionaries();
-			assertEquals(1, signatures.size());
-			assertEquals("ETSI.RFC3161", signatures.get(0).getSubFilter());
+			// A later timestamp covers more of the file than an earlier one, so sorting by the end
+			// of the covered bytes gives the order of signing.
+			List<PDSignature> signatures = new ArrayList<>(doc.getSignatureDictionaries());
+			signatures.sort(Comparator.comparingInt(TimestampTest::coveredEnd));
+			assertEquals(count, signatures.size());
+			PDSignature signature = signatures.get(index);
+			// The subfilter ETSI.RFC3161 marks a document timestamp.
+			assertEquals("ETSI.RFC3161", signature.getSubFilter());
+			assertEquals(0, signature.getByteRange()[0]);
+			assertEquals(end, coveredEnd(signature));
 			// The signature contents are padded inside the PDF, so trimToFirstObject keeps only
 			// the first ASN.1 object before it is parsed as CMS.
 			TimeStampToken token = new TimeStampToken(new org.bouncycastle.cms.CMSSignedData(
 					de.obvara.security.method.cms.signature.CMSSignatureContainer
-							.trimToFirstObject(signatures.get(0).getContents(bytes))));
+							.trimToFirstObject(signature.getContents(bytes))));
 			// The imprint must equal the SHA-256 of the byte ranges the signature covers, and the
 			// token must verify with the TSA certificate.
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures.get(0).getSignedContent(bytes));
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(bytes));
 			assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
 			assertTrue(token.isSignatureValid(
 					new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder().build(tsa.getTsaCertificate())));
+			return token;
 		}
 	}
 }
